When a location search fails with anything other than an `ApiException`, such as a lost connection, the screen says nothing. The user keeps looking at old or empty results and cannot tell that the search went wrong. A 403 that arrives while another error dialog is open is also dropped, so the screen stays open although a 403 is meant to close it. Every failed search should produce a readable message, and a 403 should always be shown and then close the screen. There should still be at most one search error dialog open at a time.

The error part of `handleSearchLocationComplete` is a `when` over `searchLocationComplete.error` whose only branch is `is ApiException`. The comment above it even says that a notification with no `ApiException` matches nothing. That is harmless for a notification that carries no error at all, but it also swallows real failures. An `IOException` from a dropped connection, for example, probably arrives here as a plain `Throwable` and disappears without a trace.

The second gap is in how `errorShown` interacts with the 403 case. The dialog that finishes the activity only opens when `errorShown` is false, and the generic dialog below it has the same condition. If a generic dialog is already open when a 403 arrives, both conditions fail and the 403 is forgotten. Dismissing the open dialog then shows the empty view, and the user stays on a screen that the code intends to close. Searches probably run on each text change, so overlapping failures are plausible.

Two concrete inputs show the difference. With `errorShown` false and an error notification holding `IOException("timeout")`, the present `when` matches no branch, so no dialog opens and the views stay as they are. Under the new code, the `else` branch sets `errorShown` to true and opens a dialog saying that the location search failed and that the connection should be checked. Pressing OK resets the flag and shows the empty view. With a 500 dialog open and a 403 arriving, the present code does nothing for the 403. The new code keeps that notification in `pendingForbidden`, and after the 500 dialog is dismissed it shows the 403 dialog, whose dismissal finishes the activity.

For the unexpected failures I considered passing the error straight to `showError`. However, the present code only calls it with a value already narrowed to `ApiException`, so I cannot assume that it accepts any `Throwable`. Wrapping the failure in an invented `ApiException` would mean making up a status code. The platform `AlertDialog` avoids both problems. I make it non-cancelable with a single OK button, so the button's click handler is the only way for the user to dismiss it and `errorShown` cannot get stuck at true. The raw exception message stays out of the text because it is rarely useful to a user.

For the delayed 403, a simple boolean that finishes the activity after the first dialog would be shorter. The user would then read about one problem and see the screen close for another reason. Keeping the whole notification and sending it through `handleSearchLocationComplete` again reuses the existing 403 block, including its dialog and its `finish()` call. Only the latest pending 403 is kept, which is enough because any one of them closes the screen.

Both the generic dialog and the new one need the same steps on dismissal, so these move into `onErrorDismissed`. The order matters there: `errorShown` has to be false before the pending notification is handled again, otherwise the 403 would simply be stored a second time. `pendingForbidden` is also cleared first, so the same notification is not replayed twice. If a second 403 arrives while the 403 dialog itself is open, it is stored but never needed, because that dialog's own callback finishes the activity.

A notification without an error must stay silent, since `error` is null for `onComplete`. With an `else` branch present, null would fall into it and produce a false failure message, so null gets its own branch that does nothing. The comments on `errorShown` and on the fall-through also have to change, because they would otherwise describe the old behaviour. The message text is a literal in the fragment, which means it is not translated. Moving it to a string resource is a sensible follow-up, but it needs a change elsewhere.

A test should pin down that an `IOException` notification opens exactly one dialog, and that a second one arriving before OK is pressed opens no other. It should check that `onComplete` opens none. It should also send a 500 followed by a 403 and verify that the activity finishes only after both dialogs have been dismissed. A 403 with no dialog open should behave as it does today.

@@ -10,6 +10,7 @@
 package com.dorritor.circle.ui.user.profile.edit.location
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -55,10 +56,14 @@
     private val locations: MutableList<Location> = ArrayList()
     private val adapter = LocationAdapter(locations)
     /**
-     * Keeps at most one error dialog open at a time. It is reset inside the callback passed to
-     * showError.
+     * Keeps at most one error dialog open at a time. It is reset when the open dialog is dismissed.
      */
     private var errorShown: Boolean = false
+    /**
+     * A 403 that arrived while another error dialog was open. It is handled again once that dialog
+     * is dismissed, so that it still closes the screen.
+     */
+    private var pendingForbidden: Notification<LocationSearchResponse>? = null
 
     override fun onReset() {
 
@@ -102,7 +107,7 @@
     private fun handleSearchLocationComplete(searchLocationComplete: Notification<LocationSearchResponse>) {
         // The list branch runs only for onNext with a non-null value, and it returns early. Any
         // other notification falls through to the error handling, where a notification with no
-        // ApiException matches nothing.
+        // error is ignored and every failure is reported.
         if (searchLocationComplete.isOnNext) {
             searchLocationComplete.value?.also {
                 locations.clear()
@@ -123,6 +128,8 @@
             }
         }
         when (val error = searchLocationComplete.error) {
+            // onComplete carries no error, so there is nothing to report.
+            null -> Unit
             is ApiException -> {
                 // A 403 closes the screen once the error is dismissed
                 if (error.statusCode == 403) {
@@ -135,18 +142,39 @@
                             errorShown = false
                             activity?.finish()
                         }
+                    } else {
+                        pendingForbidden = searchLocationComplete
                     }
-
                 }
                 if (!errorShown) {
                     errorShown = true
                     requireContext().showError(error) {
-                        errorShown = false
-                        ui.emptyView.visibility = View.VISIBLE
-                        ui.locationRecyclerView.visibility = View.GONE
+                        onErrorDismissed()
                     }
                 }
             }
+            else -> {
+                // Any failure that is not an ApiException, such as a lost connection.
+                if (!errorShown) {
+                    errorShown = true
+                    AlertDialog.Builder(requireContext())
+                            .setMessage("The location search failed. Please check your connection and try again.")
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> onErrorDismissed() }
+                            .show()
+                }
+            }
+        }
+    }
+
+    private fun onErrorDismissed() {
+        // Reset first, so that a pending 403 can open its own dialog below.
+        errorShown = false
+        ui.emptyView.visibility = View.VISIBLE
+        ui.locationRecyclerView.visibility = View.GONE
+        pendingForbidden?.also {
+            pendingForbidden = null
+            handleSearchLocationComplete(it)
         }
     }
 
